The token check, hash check and cleanup post in onActivityPaused are split across two try blocks, with temporaries declared ahead and a nested if. The logic is hard to follow for a three-step check. It should read as one straight sequence with exactly the same outcomes.

Once the watched activity is destroyed and nothing has been posted yet, onActivityPaused does three things. It copies lastToken into obj and reads the tracker's token for the paused activity. If that token is not the same reference, it returns. It then reads activity.hashCode() into a variable declared before the first try. Outside that try, it compares the hash with activityHash. If they match, a second try reads stateMap and posts a TokenCleanupTask at the front of the handler queue, then sets posted and clears lastToken. Both catch blocks simply return. The split exists only so token and hashCode can cross the try boundary, and that costs two pre-declared locals, a copied field and an extra level of nesting.

Both catches do the same thing, and a hash mismatch also ends the method without posting. So I can use one try block. It reads the token, returns when the token differs from lastToken or the hash differs from activityHash, then reads the state and posts. posted and lastToken are set after the try, exactly as now. I am not pulling the check into a helper that returns the token, because null is a legitimate token here. When lastToken is null and the map has no entry, get returns null, the references match and the post goes ahead. A null sentinel would break that case.

The short-circuit in the combined condition keeps the current order: hashCode() is called only when the token matches, as it is now. Any Throwable from the map reads, the hash, the task constructor or postAtFrontOfQueue still lands in a catch that returns with posted left false, so a later pause can retry. The comment about failures widens to name posting, since that path now shares the catch. The outer guard and the field comments stay as they are.

Two examples. First, lastToken is T, tokenMap gives T and the hash matches: before and after, one task is posted with token T, posted becomes true and lastToken becomes null. Second, tokenMap gives U: both versions return before touching hashCode or stateMap. A test should cover these two cases, plus a hash mismatch and a throwing post, and check that posted stays false in the last two.

@@ -57,32 +57,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         if (this.destroyed && !this.posted && !this.resumed) {
-            Object obj = this.lastToken;
-            Object token;
-            int hashCode;
-            // A failure while reading the tracker's map or the hash ends this pause without
-            // posting; posted stays false, so a later pause can try again.
+            // A failure while reading the tracker's maps or the hash, or while posting the task,
+            // ends this pause without posting; posted stays false, so a later pause can try again.
             try {
-                token = ActivityTracker.tokenMap.get(activity);
-                if (token != obj) {
+                Object token = ActivityTracker.tokenMap.get(activity);
+                if (token != this.lastToken || activity.hashCode() != this.activityHash) {
                     return;
                 }
-                hashCode = activity.hashCode();
+                Object state = ActivityTracker.stateMap.get(activity);
+                // postAtFrontOfQueue runs the cleanup before any messages already waiting on
+                // that handler.
+                ActivityTracker.handler.postAtFrontOfQueue(new TokenCleanupTask(state, token, 3, false));
             } catch (Throwable e) {
                 return;
             }
-            if (hashCode == this.activityHash) {
-                try {
-                    Object state = ActivityTracker.stateMap.get(activity);
-                    // postAtFrontOfQueue runs the cleanup before any messages already waiting on
-                    // that handler.
-                    ActivityTracker.handler.postAtFrontOfQueue(new TokenCleanupTask(state, token, 3, false));
-                } catch (Throwable e) {
-                    return;
-                }
-                this.posted = true;
-                this.lastToken = null;
-            }
+            this.posted = true;
+            this.lastToken = null;
         }
     }
 
